Coin balances are always written as fully grouped numbers, so a balance like 1,234,567 takes up a lot of room in small coin badges and headers. Screens with narrow coin views should be able to ask for a short label such as 1.2M or 1.5K instead. Every existing caller must keep getting the grouped label exactly as it does today.

Today setCoinText builds a DecimalFormat with the "#,###,###" pattern and writes formatter.format(coins) into the TextView, or does nothing when the view is null. That is the only way this class can label coins. Every value, however large, comes out at full length with grouping separators. Nothing lets a caller with a cramped view ask for something shorter. Both the videos screen and the follow screen pass user.getCoins() straight through, so a large balance lands at full width wherever it appears.

I want to add a three-argument setCoinText that takes a boolean compact, and leave the two-argument form alone. A separate method name would also work. Overloading keeps the feature next to the label it modifies and makes it plain that both write the same kind of text. When compact is false, or coins is not a Number, the new method simply delegates to the existing one. The existing method therefore stays the single source of the grouped format, including its IllegalArgumentException for non-numbers. Values whose absolute size is below 1000 also delegate, so small balances look identical in both modes. NaN and infinities delegate as well. Without that guard, NaN would leave the suffix index at -1 and throw, and infinity would come out with a meaningless suffix.

For the short form I keep a suffix table of "K", "M" and "B" as a private constant at the top of the class. A loop divides by 1000 while the value, rounded to one decimal, is still at least 1000 and a larger suffix remains. The result is formatted with a "#.#" DecimalFormat. Checking the rounded value rather than the raw one matters at the boundaries. With the raw check, 999,950 would stop at 999.95, format as "1000K" and never move up. With the rounded check, 999.95 rounds to 1000.0, so it steps on to 0.99995 and prints "1M". Values beyond the billions keep the "B" suffix and simply grow, so 5e12 prints "5000B". The decimal separator follows the default locale, just as the grouping separator already does.

Some examples. With compact true, 1234567 becomes 1234.567 and then 1.234567, which prints "1.2M". Under the current two-argument call the same input shows "1,234,567", and that call still shows exactly that. With compact true, 1500 gives "1.5K", and 742 falls through to the grouped path and shows "742". The null TextView guard is the same shape as in the existing method, so a missing view is still a silent no-op.

No caller has to change, and the existing Javadoc stays true because the two-argument method is untouched. I will document the new overload with the behaviour above. A test should pin down several cases: "1.5K" for 1500, "1.2M" for 1234567, and "1M" for 999950. It should also check that 742 and every value with compact false match the two-argument output. Finally, it should confirm that a non-number with compact true still throws IllegalArgumentException.

@@ -25,6 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ViewUtilsKt {
+
+    private static final String[] COMPACT_COIN_SUFFIXES = {"K", "M", "B"};
 
     /**
      * Returns a boxed color, or null when the context or its resources are null, so callers must
@@ -98,5 +100,32 @@
         }
     }
 
+    /**
+     * Writes coins as a short label such as 1.5K or 1.2M when compact is true, which keeps large
+     * balances readable in narrow views. Values below 1,000, non-finite values, non-numbers and
+     * every value when compact is false use the grouped label from setCoinText(TextView, Object).
+     */
+    public static void setCoinText(TextView tvCoin, @NotNull Object coins, boolean compact) {
+        if (!compact || !(coins instanceof Number)) {
+            setCoinText(tvCoin, coins);
+            return;
+        }
+        double scaled = ((Number) coins).doubleValue();
+        if (Math.abs(scaled) < 1000 || Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+            setCoinText(tvCoin, coins);
+            return;
+        }
+        int index = -1;
+        while (index < COMPACT_COIN_SUFFIXES.length - 1
+                && Math.abs(Math.round(scaled * 10) / 10.0) >= 1000) {
+            scaled /= 1000;
+            index++;
+        }
+        java.text.DecimalFormat formatter = new java.text.DecimalFormat("#.#");
+        if (tvCoin != null) {
+            tvCoin.setText(formatter.format(scaled) + COMPACT_COIN_SUFFIXES[index]);
+        }
+    }
+
 
 }
